The system block of the analytics header is all-or-nothing today. Reading the user agent requires building a WebView, and that step sits in the same try block as every other fact. On a device without a working WebView, or when setup runs where a WebView cannot be constructed, onInit reports failure and the header loses its OS name, release, root flag, time zone, language and country. Those facts have nothing to do with the browser.

Please make the user agent a best-effort extra:
- Gather the OS facts regardless of whether a WebView is available.
- Use cheaper or safer sources for the default user agent where the platform offers them.
- Leave only the user agent empty when no source works.

Right now onInit takes the application context from AnalyticsConfig, constructs a WebView on it and passes that WebView to initValues. initValues then fills os, osVersions, root, timeZone, language, country and userAgent. The whole sequence sits inside one try block, and res becomes true only after initValues returns. The comment inside onInit states the consequence plainly: if creating the WebView throws, initValues never runs, every field stays null and onInit returns false. Header only puts the "sys" object when sys.onInit() is true, so a WebView problem removes the entire system section from the header.

This is a real gap because WebView construction is the most fragile step in the method. It can fail when the WebView provider package is missing, disabled or being updated, when the context is unsuitable, or when the constructor objects to the thread it is called on. None of that affects Build.VERSION.RELEASE, the su file checks, TimeZone.getDefault() or Locale.getDefault(), yet today they are all lost together.

The fix is to decouple the two. initValues will take the Context instead of a WebView. It fills the plain facts first and assigns the user agent last, through a resolver that swallows its own failures and returns null when nothing works. onInit then calls initValues(context) and sets res to true. The surrounding try/catch with its two ConsoleLog.error lines stays for anything truly unexpected. The comment in onInit that describes the old all-or-nothing behaviour becomes false, so I replace it with one that says the user agent is resolved last and cannot throw. The class comment at the top also says onInit "builds a WebView on the app context", and I rewrite it to describe the resolution order and the partial-failure behaviour.

For the user agent itself I want an order of sources. The first is WebSettings.getDefaultUserAgent(context). It returns the same default string a fresh WebView would report, but it does not construct a view at all. It only exists from API level 17, so I guard it with Build.VERSION.SDK_INT, which the file already uses through Build. I put the level in a private static final int rather than using Build.VERSION_CODES.JELLY_BEAN_MR1, so the file does not depend on how new the compile SDK is. The second source is the existing approach: a throwaway WebView whose getSettings().getUserAgentString() is read and which is destroyed afterwards. The third is the "http.agent" system property. It holds the Dalvik/ART HTTP agent, which is less rich than a browser string but better than nothing.

Because this class is itself named System, the property has to be read as java.lang.System.getProperty. The class comment already warns that the name hides java.lang.System inside the package. I extend that note so the fully qualified call does not look like a mistake to the next reader. The property name goes in a private constant next to the API level constant. Both are private, so nothing outside the class can come to depend on them.

I considered keeping initValues(WebView) and only wrapping the WebView construction in onInit in its own try block. That alone would rescue the other fields. But it keeps the expensive, fragile path as the only way to the user agent, even on every device from API 17 up that can answer without a view. It also leaves no fallback when the view fails. I also considered posting WebView creation to the main looper and waiting on it. That adds threading and blocking into what is a simple header builder, and getDefaultUserAgent removes most of the need for it anyway.

Each source gets its own small private static method, and each catches Exception, logs one line through ConsoleLog.error and returns null. The WebView variant keeps the destroy call in a finally block, as today, but guards it with a null check, since construction itself may be what failed. destroy() is also wrapped in its own try/catch. Otherwise an exception in cleanup would escape the resolver and undo the point of the change by failing onInit again. The property read also gets a catch, since getProperty can throw a SecurityException under a restrictive policy.

The resolver treats a blank result as "not found" and moves on to the next source. For that it needs an isBlank helper: null, or empty after trim. I place that helper next to the other static utility, isRoot. The resolver returns null rather than an empty string when everything is blank. toJson already skips null fields, so in that case "userAgent" is simply absent from the JSON. Absent is how it behaves today when the field is never set.

That means one observable difference beyond the main fix. A WebView that today returned an empty user agent string would have produced "userAgent": "" in the JSON. Now the empty string falls through to the property, and if that is also blank the key is omitted. I think that is the more honest output, and a consumer of the header already has to cope with a missing key. No key names, value formats or field order in toJson change. The time zone still uses getDisplayName(false, TimeZone.SHORT), and root is still "1" or "0".

Take an API 24 device whose WebView provider throws on construction. Today onInit catches the exception, logs it and returns false, and Header writes no "sys" at all. With the new code, os is "Android", osVersions is whatever Build.VERSION.RELEASE reports, root is "0" or "1", and time zone, language and country are filled. userAgent comes from WebSettings.getDefaultUserAgent without ever touching the broken constructor. onInit returns true and Header includes "sys" with all seven keys.

Now take an API 16 device where WebView creation also fails. The settings path is skipped by the SDK check and the WebView path logs and returns null. The property path then returns the system HTTP agent, typically a "Dalvik/..." string, and that becomes userAgent. Suppose even the property is null: the resolver returns null and toJson writes six keys with no "userAgent". On a healthy API 16 device the result is the same as today, because the WebView path produces the same string it did before.

The rest of the class needs only small changes. The android.webkit.WebSettings import is added beside WebView, and the initValues javadoc now describes a context parameter. Neither initValues nor the helpers are visible outside the class. onInit and toJson keep their signatures, so Header's new System(), sys.onInit() and sys.toJson() calls compile and behave as before, apart from onInit now succeeding in the WebView-failure case. That difference is exactly what the task asks for.

A test should pin down three things. First, when WebView construction throws, onInit still returns true and toJson still contains os, osVersions, root, timeZone, language and country. Second, when every user agent source yields null or blank, toJson has no "userAgent" key rather than an empty one. Third, on API 17 and above the settings path is used first, so no WebView is created when it succeeds. That last point probably needs a Robolectric-style shadow on WebView that counts constructions.

@@ -1,14 +1,18 @@
 /*
  * Gathers operating-system and locale facts for the header: OS name and release, a root flag, time
- * zone, language, country and the WebView user agent. onInit builds a WebView on the app context
- * to read its default user-agent string, then initValues fills the fields, and toJson writes the
+ * zone, language, country and the default user agent. onInit reads the plain facts first and then
+ * resolves the user agent on its own: it asks WebSettings for the default string where the
+ * platform offers that, otherwise builds a throwaway WebView on the app context, and as a last
+ * resort uses the http.agent system property. A failure in any of these leaves only userAgent
+ * empty; the other fields are still filled and onInit still returns true. toJson writes the
  * non-null ones. The class name hides java.lang.System inside this package, so System.isRoot
- * refers to this class.
+ * refers to this class and the system property is read through the qualified java.lang.System.
  */
 package com.ralbenia.analytics.data.header;
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ralbenia.analytics.config.AnalyticsConfig;
@@ -34,20 +38,20 @@
 	private String userAgent;
 	private String osVersions;
 
+	/** 首个提供 WebSettings.getDefaultUserAgent 的 API 级别 */
+	private static final int DEFAULT_USER_AGENT_API = 17;
+	/** 系统默认 HTTP User Agent 属性名 */
+	private static final String HTTP_AGENT_PROPERTY = "http.agent";
+
 	/**初始化*/
 	public boolean onInit() {
 		boolean res = false;
 
 		try {
 			Context context = AnalyticsConfig.getAppContext();
-			// If creating the WebView throws, initValues never runs, so every field stays null and
-			// onInit returns false.
-			WebView webView = new WebView(context);
-			try {
-				initValues(webView);
-			} finally {
-				webView.destroy();
-			}
+			// The user agent is resolved last and never throws, so a device without a usable
+			// WebView still reports its OS, root, time zone and locale facts.
+			initValues(context);
 			res = true;
 		} catch (Exception ex) {
 			ConsoleLog.error("run error: " + ex.getMessage());
@@ -58,9 +62,9 @@
 	}
 	/**
 	 * 初始化属性
-	 * @param webView 初始化
-	 */
-	private void initValues(WebView webView) {
+	 * @param context 应用上下文
+	 */
+	private void initValues(Context context) {
 		// OS Name
 		this.os = "Android";
 
@@ -81,8 +85,83 @@
 		this.country = Locale.getDefault().getCountry();
 
 		// User Agent
-		this.userAgent = webView.getSettings().getUserAgentString();
-
+		this.userAgent = resolveUserAgent(context);
+
+	}
+
+	/**
+	 * 获取默认 User Agent, 依次尝试 WebSettings、WebView 和系统属性
+	 * @param context 应用上下文
+	 * @return User Agent, 均不可用时为 null
+	 */
+	private static String resolveUserAgent(Context context) {
+		String agent = userAgentFromSettings(context);
+
+		if (isBlank(agent)) {
+			agent = userAgentFromWebView(context);
+		}
+
+		if (isBlank(agent)) {
+			agent = userAgentFromProperty();
+		}
+
+		return isBlank(agent) ? null : agent;
+	}
+
+	/**
+	 * 通过 WebSettings 读取默认 User Agent, 无需创建 WebView
+	 * @param context 应用上下文
+	 * @return User Agent, 失败时为 null
+	 */
+	private static String userAgentFromSettings(Context context) {
+		if (Build.VERSION.SDK_INT < DEFAULT_USER_AGENT_API) {
+			return null;
+		}
+
+		try {
+			return WebSettings.getDefaultUserAgent(context);
+		} catch (Exception ex) {
+			ConsoleLog.error("user agent from settings error: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 创建临时 WebView 读取默认 User Agent
+	 * @param context 应用上下文
+	 * @return User Agent, 失败时为 null
+	 */
+	private static String userAgentFromWebView(Context context) {
+		WebView webView = null;
+
+		try {
+			webView = new WebView(context);
+			return webView.getSettings().getUserAgentString();
+		} catch (Exception ex) {
+			ConsoleLog.error("user agent from webview error: " + ex.getMessage());
+			return null;
+		} finally {
+			if (webView != null) {
+				try {
+					webView.destroy();
+				} catch (Exception ex) {
+					ConsoleLog.error("webview destroy error: " + ex.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取系统 HTTP User Agent 属性
+	 * @return User Agent, 失败时为 null
+	 */
+	private static String userAgentFromProperty() {
+		try {
+			return java.lang.System.getProperty(HTTP_AGENT_PROPERTY);
+		} catch (Exception ex) {
+			ConsoleLog.error("user agent from property error: " + ex.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +180,15 @@
 
 		return res;
 	}
+
+	/**
+	 * 字符串是否为空
+	 * @param value 字符串
+	 * @return 是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * 转为Json数据
 	 * @return  转为Json数据
